The feed's page refresh and the new-user guide handler each carry their own code for returning the list to its first row, guarded by checks on different fields. That rule should live in one place so the two cannot drift apart, with behaviour unchanged.

Two paths send the feed back to its start. onPageRefresh tests adapter and then calls recyclerView.scrollToPosition(0) and adapter.reload(). onShowNewUserVoucherGuideEvent tests recyclerView and makes the same scroll call. The first one dereferences a field it never tests, and needs a comment to explain that onCreateView sets both fields together. Anyone who changes how the list returns to the top has to find both spots, and anyone who changes the setup order has to remember that comment.

I put the scroll and its null check into one private method, scrollFeedToTop, and call it from both places. Each check then guards the field it names: recyclerView for the scroll, adapter for the reload. Having the guide handler call onPageRefresh would be shorter, but it would also reload the feed when the guide appears, which does not happen today. A helper that scrolls without checking would leave the guard duplicated or implied in its callers, so the check belongs inside it.

With both fields null, a page refresh does nothing now; afterwards scrollFeedToTop returns without scrolling and the adapter check skips the reload, so still nothing happens. With both set, it scrolls to position 0 and then reloads, in that order, before and after. A guide event with recyclerView null is ignored either way, and with it set produces one scroll to 0 and no reload. The only state that could differ is one field set without the other, which the existing comment rules out.

The handler keeps its name, parameter and @Subscribe annotation, because the event bus subscriber index refers to this class and probably looks its handlers up by name. The new method is private and carries no annotation, so it adds no subscription. A test should pin down that a guide event never triggers a reload, that a refresh scrolls before reloading, and that both calls are harmless before the view exists.

@@ -102,9 +102,9 @@
 
     @Override
     public void onPageRefresh() {
-        // Checking adapter also covers recyclerView, because onCreateView sets both together.
+        scrollFeedToTop();
+        // Before onCreateView there is no adapter, and so nothing to reload.
         if (adapter != null) {
-            recyclerView.scrollToPosition(0);
             adapter.reload();
         }
     }
@@ -112,6 +112,14 @@
     /** The guide shows the gift on top of the feed's start. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowNewUserVoucherGuideEvent(AccountEvents.ShowNewUserVoucherGuideEvent event) {
+        scrollFeedToTop();
+    }
+
+    /**
+     * Moves the list to its first row, for a page refresh and for the guide alike. Does nothing
+     * while onCreateView has not set recyclerView yet.
+     */
+    private void scrollFeedToTop() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
